The search tests repeat the same long lookups over and over. Reading a label from the search screen's window and checking the category result line are spelled out in full in almost every test, each time with the grade and count buried in a long call. Finding a type tab on a category screen repeats the same expression in pick and in the tree test. This makes the checks hard to read and easy to get subtly wrong when one copy is changed. The tests should say the same things in fewer words, with every existing check kept exactly as strict.

Today the tests read labels that sit outside the result list by calling text on search.getWindow().getDecorView() with an id. That full expression appears for tv_sort_title, for tv_category_title (twice) and for tv_search_result (four times). Each tv_search_result check is also wrapped in assertEquals against search.getString(R.string.activity_search_result, grade, count). The interesting part of each of those lines, the grade and the count, is lost among more than a hundred characters of plumbing.

The category tabs have the same problem. pick looks up a tab with find(categories.findViewById(R.id.vertical_tablayout), type) twice, once inside the idleUntil lambda and once to click it. The tree test repeats the same shape with tree.findViewById(R.id.vertical_tablayout) three more times: waiting for "语言学习", checking the other three tabs, and clicking "学科辅导". There is nothing about these lookups that differs between the copies except the activity and the tab name.

I want three small static helpers that sit next to the ones the file already has. The first reads a label's text from an activity's whole window by id. The second asserts the category result line for a grade and a count. The third finds a shown type tab on a category screen by name. They are static, like text, find, page and pick, so pick can use them without an instance. They take Activity rather than SearchActivity, which matches titles and shows and lets pick's Activity parameter pass straight through.

The reading helper only forwards to the existing text with the decor view, so it behaves exactly as the inline calls do. It still casts to TextView and still reads the view with that id anywhere in the window. Because it is separate from the result-line helper, it can also serve the sort title and the category title checks, which compare against strings other than activity_search_result.

The result-line helper takes the grade and the count as strings, because every current call passes "3", "1" or "2" as a literal string to getString. Converting to an int would change the format argument and could change the text produced, so I keep the strings as they are. Inside, it is the same assertEquals with the expected value first. A failure still reports the same expected and actual text, only from one line deeper in the stack.

I considered folding the visibility check on tv_search_result into the same helper, since some tests assert it is GONE. That would mix two different kinds of check behind one name and hide which case a test expects, so I leave the GONE assertions untouched. I also considered making the tab lookup wait by itself. That would change the behaviour of the tree test's assertNotNull loop, which today checks the other tabs right away once "语言学习" has appeared. The tab helper therefore returns null for a missing tab and never waits. pick and the tree test keep their own idleUntil calls, so the timing stays the same.

Take the sort test as an example. For the first sort row, the check today compares getString(R.string.activity_search_result, "通用技能", "3") with the text of tv_search_result read from the decor view. Afterwards the same call with "通用技能" and "3" runs inside the helper. The expected and actual strings are identical, so a pass stays a pass and a fail stays a fail. In the tree test, the wait for the "语言学习" tab still polls through idleUntil. The condition becomes tab(tree, "语言学习") != null, which evaluates find over the same vertical_tablayout as before. For a tab that is not yet laid out it still yields null, and the wait continues.

No check is dropped or loosened. Every assertEquals keeps the same expected value and the same view id, and every assertNotNull keeps its subject. The keyword test's per-row reads through text(row, ...) stay as they are, since they read from a single row and not from the window. The comments in pick stay accurate. The second lookup is still needed because the view found inside the lambda is not kept, and I keep that comment next to the tab call.

Nothing outside the file relies on these static helpers, and the existing ones keep their names and signatures, so nothing else needs to follow. The new helpers call only text, find, getWindow, getDecorView, findViewById, getString and assertEquals, all of which the file already uses in the same way. No import is needed.

There is nothing new for a test to pin down here, since the tests themselves are what changes shape. What matters is that each test still asserts exactly what it asserted before. In the sort test that means the sort title and the unchanged "通用技能"/"3" line on every iteration. In the filter test it means "入门"/"1". In the tree test it means "零基础"/"2" and all four tabs present. In the picker test it means "通用技能"/"3", then the reset category title after backing out.

@@ -98,6 +98,16 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The text of the view with this id anywhere in the activity's window, outside the list too. */
+    static String screenText(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** The category result line reports this grade with this count of courses. */
+    static void assertResultLine(Activity search, String grade, String count) {
+        assertEquals(search.getString(R.string.activity_search_result, grade, count), screenText(search, R.id.tv_search_result));
+    }
+
     /** The titles of the result rows on screen. */
     static List<String> titles(Activity search) {
         ListView list = search.findViewById(R.id.lv_search_list);
@@ -132,13 +142,18 @@
         return null;
     }
 
+    /** The shown type tab of a category screen with this name, or null while it is not there; never waits. */
+    static TextView tab(Activity categories, String type) {
+        return find(categories.findViewById(R.id.vertical_tablayout), type);
+    }
+
     /** Taps a type tab of a category screen, then waits for that tab's page to show the grade and taps it. */
     static void pick(Activity categories, String type, String grade) {
         // The type name is the failure message; the wait is needed because the tabs fill in after
         // a backend reply.
-        assertTrue(type, Host.idleUntil(() -> find(categories.findViewById(R.id.vertical_tablayout), type) != null));
+        assertTrue(type, Host.idleUntil(() -> tab(categories, type) != null));
         // Looked up again, because the view found inside the lambda is not kept.
-        find(categories.findViewById(R.id.vertical_tablayout), type).performClick();
+        tab(categories, type).performClick();
         ViewPager pager = categories.findViewById(R.id.item_viewpager);
         assertTrue(grade, Host.idleUntil(() -> find(page(pager), grade) != null));
         find(page(pager), grade).performClick();
@@ -224,9 +239,9 @@
             // Waits for the menu to close and for the new order, since the reply arrives
             // asynchronously.
             assertTrue(Host.idleUntil(() -> !menu.isShowing() && shows(search, (String[]) sort[2])));
-            assertEquals(search.getString((int) sort[1]), text(search.getWindow().getDecorView(), R.id.tv_sort_title));
+            assertEquals(search.getString((int) sort[1]), screenText(search, R.id.tv_sort_title));
             // The category and its count of 3 stay the same across every sort.
-            assertEquals(search.getString(R.string.activity_search_result, "通用技能", "3"), text(search.getWindow().getDecorView(), R.id.tv_search_result));
+            assertResultLine(search, "通用技能", "3");
         }
     }
 
@@ -258,16 +273,16 @@
         // a12 is calligraphy too, but taken off the list
         assertTrue(Host.idleUntil(() -> shows(search, "周末书法线下班")));
         // The result line now reports the grade with a count of 1.
-        assertEquals(search.getString(R.string.activity_search_result, "入门", "1"), text(search.getWindow().getDecorView(), R.id.tv_search_result));
+        assertResultLine(search, "入门", "1");
     }
 
     @Test
     public void categoryTreeShowsTypesTermsAndGradesAndAGradeOpensItsSearch() {
         CategoryActivity tree = tree();
-        assertTrue(Host.idleUntil(() -> find(tree.findViewById(R.id.vertical_tablayout), "语言学习") != null));
+        assertTrue(Host.idleUntil(() -> tab(tree, "语言学习") != null));
         // All four type tabs are expected.
-        for (String type : asList("学科辅导", "兴趣特长", "职业技能")) assertNotNull(find(tree.findViewById(R.id.vertical_tablayout), type));
-        find(tree.findViewById(R.id.vertical_tablayout), "学科辅导").performClick();
+        for (String type : asList("学科辅导", "兴趣特长", "职业技能")) assertNotNull(tab(tree, type));
+        tab(tree, "学科辅导").performClick();
         ViewPager pager = tree.findViewById(R.id.item_viewpager);
         assertTrue(Host.idleUntil(() -> find(page(pager), "初一") != null));
         for (String shown : asList("小学", "三年级", "四年级", "初中")) assertNotNull(shown, find(page(pager), shown));
@@ -277,7 +292,7 @@
         pick(tree, "职业技能", "零基础");
         SearchActivity search = (SearchActivity) Host.next();
         assertTrue(Host.idleUntil(() -> shows(search, "安卓开发入门直播", "Python 入门直播课")));
-        assertEquals(search.getString(R.string.activity_search_result, "零基础", "2"), text(search.getWindow().getDecorView(), R.id.tv_search_result));
+        assertResultLine(search, "零基础", "2");
 
         // The filter offers the grade's courses on this path too.
         Host.idleFor(300);
@@ -291,14 +306,14 @@
         SearchActivity search = search();
         pickInside(search, "职业技能", "通用技能");
         assertTrue(Host.idleUntil(() -> shows(search, "简历一对一修改", "Git 使用技巧（录播）", "Excel 数据透视表")));
-        assertEquals("通用技能", text(search.getWindow().getDecorView(), R.id.tv_category_title));
-        assertEquals(search.getString(R.string.activity_search_result, "通用技能", "3"), text(search.getWindow().getDecorView(), R.id.tv_search_result));
+        assertEquals("通用技能", screenText(search, R.id.tv_category_title));
+        assertResultLine(search, "通用技能", "3");
 
         // Back from the picker picks nothing: the category is cleared and the list stays.
         pickInside(search, null, null);
         // Nothing is awaited here, since the list is expected to stay as it was.
         Host.idleFor(500);
-        assertEquals(search.getString(R.string.search_classified_search), text(search.getWindow().getDecorView(), R.id.tv_category_title));
+        assertEquals(search.getString(R.string.search_classified_search), screenText(search, R.id.tv_category_title));
         assertEquals(View.GONE, search.findViewById(R.id.tv_search_result).getVisibility());
         // No wait is used: the earlier results must simply still be there.
         assertTrue(shows(search, "简历一对一修改", "Git 使用技巧（录播）", "Excel 数据透视表"));
